On the feedback details screen, the like or dislike choice does not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The typed message normally comes back, but both buttons look untouched and the choice is forgotten. Someone who does not notice then sends feedback without the opinion they gave.

Keep the choice through recreation and show it on the buttons again. If nothing was chosen, the screen must come back with nothing chosen, not with a dislike. Tapping the buttons should behave as it does now.

The choice lives only in the `like` field, a `Boolean` with three states: null for no tap, true for like and false for dislike. `onCreate` assigns null to it every time, whether or not `savedInstanceState` carries anything. The click listeners in `configureButtonLike` are what set it afterwards, and they also swap the drawables. So when Android destroys the activity and builds it again, the field goes back to null and the buttons go back to whatever the layout gives them.

What makes this worth fixing is the mismatch with the text field next to it. `txtFeedBack` is an `EditText` looked up by id, and the platform saves and restores the text of such a view by itself unless that has been switched off. After a rotation the user probably sees their message intact and assumes the rest is intact too. The field's own comment says null can be submitted as it stands, so nothing stops the incomplete feedback from going out.

The natural place to carry the value is the instance state bundle. I override `onSaveInstanceState`, call super first so the view hierarchy still gets saved, and then write the choice under a private key. In `onCreate`, where null is assigned today, I read it back. The bundle also covers the case where the process is killed in the background, which declaring configuration changes in the manifest would not. A static field would leak the choice from one help entry to the next, so I rule that out.

The three states need care, because a bundle's boolean has only two. Calling `getBoolean` on a missing key yields false, and here false means dislike. If I read the key unconditionally, a user who never tapped anything would rotate the phone and end up with a dislike they did not give. So I write the key only when `like` is not null, and read it only when `containsKey` says it is there. An absent key then means null, which is exactly the state before any tap.

Restoring the field is only half the job, since the user has to see the choice as well. Today the drawables are set inside the two listeners, so there is nothing to call from `onCreate`. I could simulate a click with `performClick`, but that mixes restoring with user input and plays the click sound. I would rather pull the drawing out into one small method, `showLike`, that derives both images from the field. Each listener then stores its value and calls it, and `onCreate` calls it once after the buttons are configured.

For that method to reach the images, the two `ImageView` locals become fields assigned in `configureButtonLike`. They are assigned only for FEEDBACK entries, because that is the only branch that calls the configuring method. I place the restoring call inside the same branch, right after it, so the fields are always set by then. For other entry types no listener is attached, `like` stays null, and nothing is saved or drawn.

When `like` is null, `showLike` returns without touching the images. I could set both to the inactive drawables instead, but that would override whatever the layout specifies on a fresh screen, and I have no reason to take that over. Leaving them alone means a first opening looks exactly as it does now. The same holds for a recreated screen where no choice was made.

Take a user who taps like and then rotates. Under the present lines `like` is true before the rotation and null after it, both buttons show their layout images, and saving sends null. With the new lines the bundle holds true, `onCreate` sets the field to true, `btnLike` shows `positivo_ativo`, `btnNotLike` shows `negativo`, and saving sends true. If the user taps nothing and rotates, the bundle has no entry, the field is null both before and after, and null is sent as today.

The tap behaviour should not move. Tapping dislike still gives `negativo_ativo` and `positivo`, tapping like gives `negativo` and `positivo_ativo`, and tapping the same button twice leaves the state alone. The comment on `configureButtonLike` describes the tap as setting the drawables itself, so I reword it to match the split. `HelpFeedBackActivity` opens this screen with an ordinary intent, and nothing about that intent changes. I still have to check that the base activity does not already use my bundle key, though that is unlikely given how specific the name is.

A test should recreate the activity with a FEEDBACK entry three times: after a like, after a dislike and with no tap. It should assert true, false and null respectively, and for the first two also that the matching button is drawn active. The third case matters most, because it is the one a careless read of the bundle would quietly turn into a dislike. One more check is worthwhile: after a restored like, a tap on dislike must still switch both images and the stored value.

@@ -38,6 +38,12 @@
 
 public class HelpFeedBackDetailsActivity extends WynkAppCompatActivity implements Validator.ValidationListener {
 
+    /**
+     * Key of the like choice in the saved instance state. The entry is absent when no button has
+     * been tapped.
+     */
+    private static final String STATE_LIKE = "feedbackLike";
+
     private FeedbackService feedbackService;
     private HelpModel model;
     private EditText txtFeedBack;
@@ -46,6 +52,9 @@
      * It is sent to the server as-is, so null can be submitted.
      */
     private Boolean like;
+    // Both buttons are set only for FEEDBACK entries, by configureButtonLike.
+    private ImageView btnNotLike;
+    private ImageView btnLike;
     /**
      * Set up with this activity as listener, so the validation results arrive at
      * onValidationSucceeded and onValidationFailed below.
@@ -62,6 +71,10 @@
         this.validator = new Validator(this);
         this.validator.setValidationListener(this);
         this.like=null;
+        // getBoolean answers false for a missing key, which would turn "no choice" into a dislike.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE)) {
+            this.like=savedInstanceState.getBoolean(STATE_LIKE);
+        }
         this.loadingDialog = new LoadingDialog(this);
 
         LinearLayout vwFeedback = this.findViewById(R.id.vwFeedback);
@@ -76,6 +89,8 @@
         if(model.getType().equals(HelpFeedbackTypeEnum.FEEDBACK)){
             vwFeedback.setVisibility(View.VISIBLE);
             this.configureButtonLike();
+            // Shows a choice restored from the saved state.
+            this.showLike();
         }
 
         this.txtFeedBack = this.findViewById(R.id.txtFeedBack);
@@ -103,31 +118,52 @@
     }
 
     /**
-     * Makes the two image buttons an exclusive pair: a tap shows the tapped button's active
-     * drawable, resets the other one and stores the choice. Tapping the same button again keeps
-     * the same state.
+     * Keeps the like choice for a recreated screen. Nothing is written while like is null, so a
+     * missing entry is read back as no choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.like != null) {
+            outState.putBoolean(STATE_LIKE, this.like);
+        }
+    }
+
+    /**
+     * Makes the two image buttons an exclusive pair: a tap stores the choice and lets showLike
+     * draw it. Tapping the same button again keeps the same state.
      */
     private void configureButtonLike() {
-        ImageView btnNotLike = this.findViewById(R.id.btnNotLike);
-        ImageView btnLike = this.findViewById(R.id.btnLike);
-
-        btnNotLike.setOnClickListener(new View.OnClickListener() {
+        this.btnNotLike = this.findViewById(R.id.btnNotLike);
+        this.btnLike = this.findViewById(R.id.btnLike);
+
+        this.btnNotLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnNotLike.setImageResource(R.drawable.negativo_ativo);
-                btnLike.setImageResource(R.drawable.positivo);
                 HelpFeedBackDetailsActivity.this.like=false;
+                HelpFeedBackDetailsActivity.this.showLike();
             }
         });
 
-        btnLike.setOnClickListener(new View.OnClickListener() {
+        this.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnNotLike.setImageResource(R.drawable.negativo);
-                btnLike.setImageResource(R.drawable.positivo_ativo);
                 HelpFeedBackDetailsActivity.this.like=true;
+                HelpFeedBackDetailsActivity.this.showLike();
             }
         });
+    }
+
+    /**
+     * Shows the chosen button's active drawable and resets the other one. Without a choice the
+     * images from the layout are left as they are.
+     */
+    private void showLike() {
+        if (this.like == null) {
+            return;
+        }
+        this.btnNotLike.setImageResource(this.like ? R.drawable.negativo : R.drawable.negativo_ativo);
+        this.btnLike.setImageResource(this.like ? R.drawable.positivo_ativo : R.drawable.positivo);
     }
 
     @Override
